The combined progress of a log batch often stops short of the real value. When a file's last bytes arrive within 300 ms of the previous report, they are never reported, so a batch can succeed while the bar still stands below 1.0. Make each successful file end with a progress report covering all its bytes, unless that value was already the last one reported. Callers will see this as an extra progress update with the file's last known speed. A file that succeeds without any progress call must also stop counting the previous file's bytes again.

The throttle in `onProgress` returns early when `deltaTime < 300L` and either `isFirst` is false or `portion` is below 1. A file that has already reported once therefore gets no exemption for its last bytes. If those bytes arrive less than 300 ms after the previous report, the callback never hears about them. `onSuccess` then adds `currentSentTotalLength` to `haveSendLength`, but it tells the callback nothing about progress.

Take a batch with a `totalSize` of 1000, made of a 400-byte file and a 600-byte file. The first file reports at 300 bytes, which is a fraction of 0.3 and a callback value of 0.44. Its last 100 bytes come 120 ms later and are dropped, so the bar stays at 0.44 although the file is complete. The second file reports at 550 bytes, which gives 0.96, and its last 50 bytes are dropped in the same way. The batch ends with 0.96 as its last progress value. With a closing report in `onSuccess`, the callback also receives 0.52 after the first file and 1.0 after the second.

The obvious alternative is to relax the throttle so that any call with a full `portion` passes. I don't want that, for two reasons. First, the transfer code may call `onProgress` more than once at full length, and each of those calls would then get through. Second, the speed is divided by `deltaTime`, which can be a few milliseconds or even 0 at that point, so the callback could receive a wild or infinite speed. `onSuccess` is the natural place, because it marks the end of the file and already owns the carried byte count. It can pass on the `speed` of the last report, which is 0.0 if the file had none.

The closing report must not repeat a value the callback already has. I keep the last reported batch fraction in `lastFraction`, and both paths go through one local function that stores the fraction, maps it into the 0.2 to 1.0 range and calls `onProgressUpdate`. The ordinary reports keep their formula, `downTotalProgress * 0.8 + 0.2`. Comparing fractions is better than comparing byte counts with `lastLength`, because a report can carry all the bytes and still have a `downTotalProgress` of 0, which probably happens when the transfer gives no total length. The exact comparison relies on `downTotalProgress` being the same byte sum divided by the same `totalSize`. That still has to be checked, but the worst outcome of a mismatch is one nearly identical extra update.

The closing report is only as good as `haveSendLength`, and there is a flaw in that count. `currentSentTotalLength` is declared outside the module loop and is only overwritten in `onProgress`. If a file succeeds without a single progress call, `onSuccess` adds the previous file's bytes again. An empty log file could plausibly do this, though that depends on the transfer code.

In numbers, suppose an empty file sits between the 400-byte and the 600-byte file and makes no progress call. Today `haveSendLength` goes from 400 to 800 when the empty file succeeds, and 300 bytes into the last file the fraction is 1.1, so the callback gets 1.08. If the counter is cleared before each download, `haveSendLength` stays at 400 and the same moment gives 0.7, or 0.76 for the callback. The empty file itself sends no closing report, because the fraction is still 0.4.

When `totalSize` is 0 there is no meaningful fraction, and dividing by it would give infinity or NaN, so `onSuccess` skips the closing report in that case. Reaching exactly 1.0 also depends on the declared sizes matching the bytes transferred. I don't clamp the value, since the ordinary reports are not clamped at the point where they reach the callback either.

A test should drive the listener with a controlled clock. It should pin down that held-back last bytes give exactly one closing update with the last speed, and that a file whose final value was already reported gives none. It should also cover a file without progress calls following one with bytes, and a batch with a `totalSize` of 0.

@@ -4,7 +4,8 @@
  * and copies that entry's size, FTP path and remote path onto the module, adding the size to a
  * running total. A second pass picks each module's local file name and path and awaits its
  * download before starting the next. A transfer listener maps each file's bytes onto the batch
- * total and reports progress and speed at most every 300 ms. Completed bytes carry forward so that
+ * total and reports progress and speed at most every 300 ms. A file that succeeds also sends a
+ * closing report if its final progress was held back. Completed bytes carry forward so that
  * later files build on earlier ones.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
@@ -72,6 +73,16 @@
     SDKLog.d("DeviceLogManager", "downloadLogModule totalSize =$totalSize")
     var haveSendLength = 0L
     var currentSentTotalLength = 0L
+    // Batch fraction most recently handed to the callback, so that onSuccess can tell whether a
+    // file's final progress is still unreported.
+    var lastFraction = 0.0
+
+    // Maps the finished fraction of the batch into the 0.2 to 1.0 range, so halfway through the
+    // batch reports 0.6.
+    fun reportBatchProgress(batchFraction: Double, currentSpeed: Double) {
+        lastFraction = batchFraction
+        callback.onProgressUpdate(batchFraction * 0.8 + 0.2, currentSpeed)
+    }
 
     // Modules run strictly in order because each async result is awaited before the loop moves on.
     moduleLogs.forEachIndexed { index, moduleLog ->
@@ -107,6 +118,9 @@
         var lastLength = 0L
         var lastTime = SystemClock.elapsedRealtime()
         var speed = 0.0
+        // Cleared so that a file that succeeds without any progress call does not carry the
+        // previous file's bytes forward again.
+        currentSentTotalLength = 0L
         SDKLog.i("DeviceLogManager", "downloadLogModule moduleLog =$moduleLog")
         val downloadResult = async {
             DeviceLogNetApiUtil.downloadLogFile(
@@ -138,7 +152,8 @@
                         currentSentTotalLength = sendLength
                         var currentTime = SystemClock.elapsedRealtime()
                         val deltaTime: Long = currentTime - lastTime
-                        // Report at most every 300 ms, except a first report at completion
+                        // Report at most every 300 ms, except a first report at completion. Final
+                        // bytes held back here are reported by onSuccess.
                         if (deltaTime < 300L && (!isFirst || !(100 * portion >= 100))) {
                             return
                         }
@@ -151,12 +166,7 @@
                         speed = ((sendLength - lastLength) / 1024.0 / deltaTime) * 1000
 
                         lastLength = sendLength
-                        // Maps batch progress into the 0.2 to 1.0 range, so halfway through the
-                        // batch reports 0.6.
-                        callback.onProgressUpdate(
-                            downTotalProgress * 0.8 + 0.2,
-                            speed
-                        )
+                        reportBatchProgress(downTotalProgress, speed)
                         SDKLog.d(
                             "DeviceLogManager",
                             "Download speed=" + manager.format3(speed) + " kb/s, " + "progress=" +
@@ -170,6 +180,21 @@
                     override fun onSuccess(model: File?) {
                         SDKLog.d("DeviceLogManager", "downloadLogModule onSuccess =${model?.name}")
                         haveSendLength += currentSentTotalLength
+
+                        // Without a batch total there is no fraction to report.
+                        if (totalSize > 0) {
+                            val finishedFraction = haveSendLength / totalSize.toDouble()
+                            // The last measured speed is reused, because the time since the last
+                            // report can be too short to measure a new one.
+                            if (finishedFraction != lastFraction) {
+                                reportBatchProgress(finishedFraction, speed)
+                                SDKLog.d(
+                                    "DeviceLogManager",
+                                    "Download file finished, batch progress=" +
+                                            manager.format3(finishedFraction)
+                                )
+                            }
+                        }
                     }
 
                     override fun onFailed(code: IIxtetoCode, msg: String?) {
